Saving or deleting a message tells analytics that it happened before Firestore has been asked to do it. When the write or delete then fails, the caller gets the failure, but the "saved" or "deleted" event has already been recorded. A retry after a failure is counted twice. The figures therefore show attempts rather than outcomes. Each event should be recorded only once Firestore reports success, and nothing should be recorded on failure. A "saved" event must still describe the message as it was written. Callers should keep getting the same success or failure result as today.

The fault is one of order. In saveMessageForUser the message is converted to JSON, then analyticsManager.logMessage is called with "saved", and only afterwards does writeDocumentToFirestore run. In deleteMessage the "deleted" event goes out as the first thing in the branch for a non-null id, before the path is even built. Neither event can depend on an outcome, because at that moment there is no outcome. The existing comment on the save path even admits that the event is recorded when the write later fails.

The cause is that both methods hand the caller's callback straight to the Firestore call. The service never learns whether the operation worked, because the result goes past it to the caller. As long as that is so, the only place left to log is before the call. To log after the result, the service has to stand between Firestore and the caller, see the result first, and then pass it on without altering it.

Take a save of an unread message with id "m7" and title "welcome", where the write is rejected. Under the present lines analytics receives "saved", the resolved title and "unread", and then the caller's handleFailure runs. If the user tries again and the second write succeeds, a second identical event is logged. So one stored message yields two events. Under the new lines the rejected write produces only handleFailure with the same error, and the successful retry produces the single "saved" event followed by handleSuccess.

Deleting is the same story with fewer arguments. For id "m7" the present code logs "deleted" with null title and null read state, then asks Firestore to delete. If that fails, the message is still there while the figures say it has gone. With the new lines the event has the same three arguments, "deleted", null and null, but it is sent from the success branch only. A failed delete hands the error to the caller and leaves no event behind.

The solution is to pass a small WriteCallback of the service's own to each Firestore call. Its handleSuccess logs the event and then calls the caller's handleSuccess; its handleFailure only forwards the OndagoError it was given. I write them as anonymous classes at the point of use, since callbacks here are already consumed that way by the rest of the program, and each one reads top to bottom next to the call it belongs to.

A shared private wrapper taking the action, title and read state would save some repetition. I decide against it because there are only two uses, and they differ in what they carry: the save has values to capture, the delete has none. A helper with two parameters that are null half the time would hide the one interesting point, namely when the event fires, behind another name. If a third write operation appears, that judgement deserves another look.

Another option is to keep the early events and add a separate "save failed" event to correct them. That changes the vocabulary analytics receives and pushes the correction onto whoever reads the numbers. Keeping the action names and arguments as they are, and moving only the moment at which they are sent, is the smaller change. Anything that already groups events by "saved" and "deleted" keeps working, with the false entries gone.

Moving the save event has a trap in it. Message is a mutable object owned by the caller, and the write probably completes some time after the method returns. If the success branch read message.getTitle() and message.isMessageRead() at that point, it could describe something other than what was stored. Suppose an unread message is saved and the caller marks it read while the write is in flight: the JSON was built from the unread state, yet a late read would log "read".

So the resolved title and the "read" or "unread" text are taken right after the JSON is built, at the point where the event is logged today, and held in two local variables. The callback uses those. In the example above the event says "unread", which matches the document. This also keeps the call to resourceManager.getString where it is now, on the calling thread and before the write, so only the analytics call itself moves into the callback.

Within the success branch I log first and notify the caller second. The caller's handler may well navigate away or start another operation, such as reloading the list, and events stay in a sensible sequence if "saved" or "deleted" is recorded before whatever the caller triggers. It also means an exception thrown by the caller's handler cannot swallow an event for something that really happened.

The service's own callback is never null, even when the caller's is. Both forwarding branches therefore check the caller's callback before using it, so a caller that passes null still gets its event on success and no exception from the forwarding. The controllers and the form handler in the program all pass real callbacks to these methods, so for them the check makes no difference and the result they receive is the one Firestore gives.

There is one trade-off to accept. If Firestore is slow to answer, or the application closes before it does, the event comes late or not at all, whereas today it is always sent. How the base service behaves offline still has to be checked, but I prefer a missing event for an unconfirmed write to a confident event for one that never happened. An event named "saved" should mean that something was saved.

The comments need attention too. The note that the save is logged before the write becomes false, as does the one saying the caller's callback is passed straight through, and the one about the delete being logged first. The description at the top of the file says these operations are reported to analytics without saying when, so I state the rule there. Short descriptions on saveMessageForUser and deleteMessage say the same for each method, because the timing is something a caller may reasonably want to know.

Tests should drive the Firestore call by hand. For a save, nothing must be logged until success is signalled, then exactly one "saved" event must precede the caller's handleSuccess. On failure there must be no event, and the same error object must reach the caller. One case should mark the message as read between the call and its completion and expect "unread" in the event. Deletes need the success and failure pair, with null title and null read state. A null caller callback is worth one case on each path.

@@ -3,8 +3,9 @@
  * and deletes take the user explicitly and refuse a missing or anonymous user, while saving uses
  * the currently authenticated user from the authentication manager. A single converter turns
  * documents into Message objects and back. Single-message loads, saves and deletes are also
- * reported to analytics, with the message title resolved through the resource manager. Results go
- * back through the ReadCallback and WriteCallback types of the base service.
+ * reported to analytics, but only once Firestore has reported success, so a failed operation leaves
+ * no event. Load and save events carry the message title resolved through the resource manager.
+ * Results go back through the ReadCallback and WriteCallback types of the base service.
  */
 package com.raldelio.ondagocommon.service;
 
@@ -167,6 +168,11 @@
     // public - create/edit messages
     // ------------------------------------------------------------------
 
+    /**
+     * Saves the message for the signed-in user. The "saved" event is logged once Firestore reports
+     * the write as successful, just before the caller's callback is told. A failed write logs
+     * nothing, and neither does a call that never reaches Firestore.
+     */
     public void saveMessageForUser(Message message, WriteCallback callback) {
 
         if (message != null) {
@@ -185,10 +191,10 @@
 
                 JSONMap data = messageConverter.convert(message);
 
-                // Logged before the write, so the event is recorded even if the write later fails.
-                analyticsManager.logMessage("saved",
-                        resourceManager.getString(message.getTitle()),
-                        message.isMessageRead() ? "read" : "unread");
+                // Taken here, next to the conversion, so the event describes the message as it was
+                // written even if the caller changes the object before the write completes.
+                String title = resourceManager.getString(message.getTitle());
+                String readState = message.isMessageRead() ? "read" : "unread";
 
                 String path = new StringBuilder().
                         append("/").append("users").
@@ -197,9 +203,30 @@
                         append("/").append(message.getId()).
                         toString();
 
-                // The caller's callback is passed straight through, so it receives the Firestore
-                // write's own result.
-                writeDocumentToFirestore(path, data, callback);
+                // The result passes through here first, so the event can wait for it; the caller
+                // still receives the Firestore write's own result.
+                writeDocumentToFirestore(path, data, new WriteCallback() {
+                    @Override
+                    public void handleSuccess() {
+
+                        // Logged before the caller is told, so the event precedes anything the
+                        // caller does in response.
+                        analyticsManager.logMessage("saved", title, readState);
+
+                        if (callback != null) {
+                            callback.handleSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void handleFailure(OndagoError error) {
+
+                        // The message was not saved, so no event is logged.
+                        if (callback != null) {
+                            callback.handleFailure(error);
+                        }
+                    }
+                });
 
             } else {
 
@@ -217,6 +244,11 @@
         }
     }
 
+    /**
+     * Deletes one message of the given user. The "deleted" event is logged once Firestore reports
+     * the delete as successful, just before the caller's callback is told. A failed delete logs
+     * nothing, and neither does a call refused for its user or its missing id.
+     */
     public void deleteMessage(AuthenticatedUser user, String id, WriteCallback callback) {
         if ((user == null) || user.isAnonymous()) {
 
@@ -225,9 +257,6 @@
             }
 
         } else if (id != null) {
-
-            // The delete is logged before the Firestore call, with no title or read state.
-            analyticsManager.logMessage("deleted", null, null);
 
             String path = new StringBuilder().
                     append("/").append("users").
@@ -237,7 +266,29 @@
                     toString();
 
 
-            deleteDocumentFromFirestore(path, callback);
+            // As with saving, the result passes through here first and then goes on to the caller
+            // unchanged.
+            deleteDocumentFromFirestore(path, new WriteCallback() {
+                @Override
+                public void handleSuccess() {
+
+                    // Only the id is known here, so the event has no title or read state.
+                    analyticsManager.logMessage("deleted", null, null);
+
+                    if (callback != null) {
+                        callback.handleSuccess();
+                    }
+                }
+
+                @Override
+                public void handleFailure(OndagoError error) {
+
+                    // The message was not deleted, so no event is logged.
+                    if (callback != null) {
+                        callback.handleFailure(error);
+                    }
+                }
+            });
 
         } else {
 
